Editing a talk's speakers can silently drop a speaker the user meant to keep. An id that appears in both the new list and the previous list gets inserted and then deleted in the same run, so the talk ends up without it. Ids repeated inside one list also cause redundant provider calls. A repeated delete is reported as a missing row, and a repeated insert probably fails or stores a duplicate link. Only the links that actually change should be touched. An id present in both lists should leave its link untouched, and each id should count once.

Today `updateTalkSpeakers` builds one flat list of provider operations. It walks `speakerIds` and queues an insert of a talk-speaker link for every non-null entry. It then walks `prevSpeakerIds` and queues a delete of the talk/speaker link URI for every non-null entry. After that it applies the list in batches of at most 25. Nothing relates the two lists to each other, and nothing looks for repeats inside one list. The method's own doc comment admits this: an id in both lists produces an insert and then a delete of the same link.

That is the cause of the bug. The parameter name `prevSpeakerIds` and the comment "delete unwanted links" describe a reconcile step: the first list is what the talk should have, and the second is what it had. Under that reading, an id in both lists is a link that was there and is still wanted. The right number of operations for it is zero. Take new ids [a, b] and previous ids [b, c], with b already linked. The present code queues inserts for a and b at positions 0 and 1, and deletes for b and c at 2 and 3. The insert of b probably either fails, giving a null `uri` and so an error that makes the method return false, or it adds a second row. Then the delete of b removes the link, so the talk loses b. Under the new code the same input queues an insert for a at 0 and a delete for c at 1, and b is not touched at all.

Repeats within one list are a smaller cousin of the same problem. New ids [a, a] produce two inserts. The second is redundant and probably rejected, which shows up as an error and a false return. Previous ids [c, c] produce two deletes, and the second matches no row. Its `count` of 0 bumps `numRecordsNotInDb`, so a missing-item event is logged for a row that was just deleted a moment earlier in the same run.

The fix is to reduce both lists to the links that really change before anything is queued. I collect the non-null ids of each list into a `LinkedHashSet`. That drops nulls and repeats and keeps the first-seen order, so the operations still come out in the order the caller listed the ids. Then I take the intersection of the two sets as the kept ids and remove it from both. What remains in the first set is inserted, and what remains in the second is deleted. A small private helper does the null-skipping copy, so both lists go through the same rule.

I considered handling an overlapping id by keeping the insert and dropping the delete. That would still send a pointless insert for a link that by definition already exists, and it would still risk the error path. I also considered keeping the delete and dropping the insert, but that preserves exactly the data loss this task is about. Skipping both operations is the only choice that leaves an existing, still-wanted link alone.

The current caller passes the selected ids and the unselected ids from a list dialog. Those two lists are probably disjoint. For disjoint lists without repeats, the sets contain exactly the non-null entries in their original order and the intersection is empty. The queued operations are therefore identical to today's: same inserts, same deletes, same positions. So the caller keeps getting what it gets now, and only overlapping or repeated input behaves differently.

The ordering guarantee the result loop relies on must survive. All inserts must come before all deletes, with `numInserts` marking the boundary. I keep the two loops in the same order, so the comparison `pos + i < numInserts` across batches is still valid. The batching, the 25-operation warning, the counters and the exception handling stay as they are. What changes is only which operations reach the list. The warning threshold is now checked against the reduced list, which is the number of operations that really run.

While rewriting the two loops, I move the construction of a single insert and a single delete into two small private builders. The loops then read as "for each added id, queue an insert" and "for each removed id, queue a delete". The per-operation comments about what each result carries move onto those builders. The builders produce exactly the operations the loops build inline today: the same URIs, the same two column values, and no other options.

Null handling of the lists themselves is unchanged. Both lists must still be non-null. Iterating a null list inside the helper throws just as the for loops do now. A null `talkId` still skips everything and returns false. Null entries are still ignored, now in the helper.

Return values shift only where the old behaviour was wrong. When the lists cancel out completely, for example new [b] and previous [b], no operation is queued, no batch runs, and the method returns true. Today the same input would run an insert and a delete. A repeated id that today might produce a rejected insert and therefore false now yields a single insert. The comment near the return statement, which lists when the method is trivially true, has to name the overlapping case. The method's doc comment has to drop the sentence about an insert followed by a delete, state the new rule, and give a fresh example. The class header, which says link edits are queued and batched, should also mention the reduction.

The other methods need no change. `observeTalkSpeakers` still iterates its list directly. That is fine, since registering the same URI twice on an observer is a different matter and not part of this task. The sync cursors and the single-row speaker methods do not touch links.

A test should cover several cases. New [a, b] and previous [b, c] must produce exactly one insert for a and one delete for c, in that order. New [a, a, null] and previous [] must produce a single insert. New [] and previous [c, c] must produce one delete and no missing-item event when c exists. Overlapping lists such as new [b] and previous [b] must issue no provider call and return true. Disjoint lists with no repeats must produce the same operation sequence as before. One more case should push more than 25 distinct changes through, to confirm the batch boundary still maps results to the right kind.

The new code needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The change stays within standard-library collections and the builder calls the file already uses.

@@ -3,7 +3,8 @@
  * through the app's content provider via the ContentResolver of the passed Context. UI code gets
  * CursorLoaders and a UriObserver that re-notifies when related rows change. Insert, update and
  * delete calls log an analytics event when the provider reports failure. Link edits for a talk are
- * queued as insert and delete operations and applied in batches. The sync cursors return raw table
+ * reduced to the links that really change, queued as insert and delete operations and applied in
+ * batches. The sync cursors return raw table
  * columns for the sync code. The class keeps no state, so methods may be called in any order.
  */
 package com.zalvovan.content_provider.dao;
@@ -28,7 +29,9 @@
 import com.zalvovan.util.log.LoggedEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpeakerDao {
 
@@ -105,33 +108,37 @@
     }
 
     /**
-     * Both lists must be non-null. Every insert is queued before every delete, so an operation's
-     * index alone tells which kind it was. An id in both lists produces an insert and then a
-     * delete of the same link. For example, 3 new ids and 2 previous ids give inserts at 0–2 and
-     * deletes at 3–4.
+     * Both lists must be non-null. speakerIds holds the speakers the talk should have and
+     * prevSpeakerIds the speakers it had before. Null entries and repeated ids are ignored. An id
+     * in both lists is a link that stays, so no operation is queued for it. Every insert is queued
+     * before every delete, so an operation's index alone tells which kind it was. For example, new
+     * ids [a, b, b, c] and previous ids [c, d] give inserts for a and b at 0–1 and a delete for d
+     * at 2, and c is left alone.
      */
     public static boolean updateTalkSpeakers(Context context, String talkId, List<String> speakerIds,
                                              List<String> prevSpeakerIds) {
         if (talkId != null) {
+            // A link wanted now and present before needs neither an insert nor a delete, and a
+            // repeated id needs only one operation.
+            Set<String> addedIds = distinctIds(speakerIds);
+            Set<String> removedIds = distinctIds(prevSpeakerIds);
+            Set<String> keptIds = new LinkedHashSet<>(addedIds);
+            keptIds.retainAll(removedIds);
+            addedIds.removeAll(keptIds);
+            removedIds.removeAll(keptIds);
+
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             // insert new links
-            for (String speakerId : speakerIds) {                            // operation result = uri of new link
-                if (speakerId != null)
-                    operations.add(ContentProviderOperation.newInsert(ContentUri.TALKSPEAKER.getUri()).
-                            withValue(Column.TALK_ID.getName(), talkId).
-                            withValue(Column.SPEAKER_ID.getName(), speakerId).build());
-            }
+            for (String speakerId : addedIds)
+                operations.add(newLinkInsert(talkId, speakerId));
             // Boundary between inserts and deletes in the full list. Results are compared against
             // it by global index.
             int numInserts = operations.size();
 
             // delete unwanted links
-            for (String speakerId : prevSpeakerIds) {                        // operation result = deleted row count
-                if (speakerId != null)
-                    operations.add(ContentProviderOperation.newDelete(
-                            ContentUri.TALK_ID_SPEAKER_ID.getUriWithValues(talkId, speakerId)).build());
-            }
+            for (String speakerId : removedIds)
+                operations.add(newLinkDelete(talkId, speakerId));
 
             // Going over 25 is only logged, and the operations are still applied across several
             // batches.
@@ -179,8 +186,8 @@
                             numRecordsNotInDb);
                 if (numErrors > 0)
                     Analytics.logEventWithValue(context, LoggedEvent.ERROR_ON_MODIFY_TALK_SPEAKERS, numErrors);
-                // Also true when both lists are empty or hold only nulls, since no batch runs and
-                // the counters stay 0.
+                // Also true when no link changes, such as when both lists are empty, hold only
+                // nulls or hold the same ids, since no batch runs and the counters stay 0.
                 return (numErrors == 0);
             }
             catch (RemoteException | OperationApplicationException e) {
@@ -193,6 +200,35 @@
     }
 
     /**
+     * Collects the non-null ids of the list in their first-seen order, keeping each id only once.
+     * The list itself must not be null.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids)
+            if (id != null)
+                distinct.add(id);
+        return distinct;
+    }
+
+    /**
+     * Builds the insert of one talk-speaker link. Its operation result is the uri of the new link.
+     */
+    private static ContentProviderOperation newLinkInsert(String talkId, String speakerId) {
+        return ContentProviderOperation.newInsert(ContentUri.TALKSPEAKER.getUri()).
+                withValue(Column.TALK_ID.getName(), talkId).
+                withValue(Column.SPEAKER_ID.getName(), speakerId).build();
+    }
+
+    /**
+     * Builds the delete of one talk-speaker link. Its operation result is the deleted row count.
+     */
+    private static ContentProviderOperation newLinkDelete(String talkId, String speakerId) {
+        return ContentProviderOperation.newDelete(
+                ContentUri.TALK_ID_SPEAKER_ID.getUriWithValues(talkId, speakerId)).build();
+    }
+
+    /**
      * Sync cursors use the full table column set. The result may be null, as with any
      * ContentResolver query, and the caller must close it.
      */
